When a parent taps a child in the switch-child list, the row is checked at once and a switch request goes to the server. If the server answers with an error status or an empty body, nothing happens. The check stays on the tapped child even though the stored current child never changed, and the parent gets no message either way. A quick second tap sends a second request that races the first, and tapping the child that is already current still sends a request. Switching should confirm success, undo the selection when it fails, and refuse a tap while a switch is still pending.

Today a tap in `onItemClick` reads the shared list from `mApplication.getChildren()` and sends the switch request with the tapped child's uid under "stu_id". It then clears the check and delete flags on every row, checks the tapped row and calls `updateChild()`. This is an optimistic selection: the list shows the new child before anything is confirmed. The stored `stuId` on the logged-in user only changes when `httpHandler` gets a 200 reply for the switch URL with a non-empty body.

That gives a gap in the handler. The switch branch acts only on `case 200` with non-empty content. The `default` case just breaks, and an empty 200 body falls through the `if` silently. In both cases the stored `stuId` stays on the old child while the list shows the tapped child as checked. The screen and the application's logon data now disagree, and the parent has no idea. `NetUtils` probably reports network failures through the same handler with a non-200 `msg.what`, so a lost connection would land in that silent `default` too.

The parent also gets no positive confirmation. A switch that works looks exactly like one that failed, because the check moved either way. Since the whole job of this screen is to switch the active child, that is the thing to fix. I want a short toast on success, a toast plus a rollback on failure, and no overlapping requests.

For the rollback I do not want to remember "the previously checked row" in a field. The application already holds the truth: the user's stored `stuId`. `onActivityResult` already has the exact logic I need. It walks `children` and checks only the row whose `getUid()` equals the stored `getStuId()`, unchecking the rest. I will lift that loop into a private `markCurrentChild()` helper and call it from `onActivityResult`, from the failure path and from the success path. It sits next to a small `isCurrentChild(StudentBean)` that holds the uid/stuId comparison in one place. Keeping the comparison as the same `==` expression means I make no assumption about whether those getters return `int` or `long`. A remembered-position approach would also break if a child-list refresh replaced `children` while a switch was pending. Re-deriving the checks from `stuId` does not have that problem.

On failure, a new `onSwitchFailed()` calls `markCurrentChild()`, then `updateChild()`, then shows a toast through `IToastUtils.toast`, as `onClick` already does for the ten-child limit. The handler calls it from `default` and from the 200 branch when the body is empty or when `GsonHelper.json2Bean` gives back no bean. I restructure the 200 branch slightly for this. The bean starts as null and is parsed only when `webContent` is non-empty, and a null bean counts as failure. The existing writes of `stuId` to the user and the `setLogonBean` call stay exactly as they are, including the doubled assignment. That part is not what this change is about.

On success, after the logon bean is updated, I call `markCurrentChild()` and `updateChild()` before the success toast. Normally the server echoes the tapped uid and this changes nothing visible. But if the server answers with a different id, the check now follows what the server confirmed rather than what was tapped. That matches the principle `onActivityResult` already documents: the check follows the stored id.

To stop racing requests I add a `mSwitching` flag next to `ADD_CHILD`. It is set just before `requestData` in `onItemClick`. It is cleared at the top of every switch reply, both in the 200 case and in `default`. While it is set, a tap shows a "please wait" toast and returns before touching any flags, so the pending row's check is not disturbed. The flag is cleared before parsing, so an exception in the success path cannot leave the screen locked. Only a reply that never arrives could do that, and that depends on how `NetUtils` handles timeouts, which still has to be checked.

Tapping the child who is already current sends a pointless request today. With the new guard, if `isCurrentChild(children.get(position))` is true, I clear the delete marks on all rows, re-run `markCurrentChild()` in case the checks were stale, refresh, and return without sending anything. Clearing the delete marks keeps the side effect a tap has today: a tap anywhere dismisses a long-press delete mark.

An example: stored `stuId` is 42, and the list holds uids 42 and 57. The parent taps the row with uid 57 and the server answers with status 500. Today row 57 stays checked and `stuId` stays 42, with no message. With the change, `mSwitching` is cleared, `markCurrentChild()` moves the check back to row 42, the list refreshes and a failure toast appears. If the server instead answers 200 with data 57, both versions set `stuId` to 57. The new one additionally re-marks row 57, which is already checked, and shows the success toast.

A second example covers the current child. With `stuId` 42, a tap on row 42 today sends "stu_id" "42" to the server. With the change no request is sent, `mSwitching` stays false and the row stays checked.

The delete-flag loop in `onItemClick` still runs to `mChildAdapter.getCount()` while indexing `children`. I keep that as it is, together with its comment, because it is not part of this feature. The comment above the optimistic `setbCheck(true)` no longer tells the whole story, so I extend it to say a non-success reply puts the check back on the stored child. The file's header comment describes the tap as simply posting a switch request, so I add a sentence there about confirmation and rollback.

One interaction needs thought. The child-list reply goes through `onActivityResult`, which now calls `markCurrentChild()`. If that reply lands while a switch is pending, the check jumps back to the stored child for a moment before the switch reply arrives. That is the same behaviour the loop has today. The switch reply then marks the confirmed child, so the end state is right.

A test should pin down four things. A non-200 switch reply leaves exactly the stored-`stuId` row checked. A 200 reply with an empty body does the same and does not touch `stuId`. A second tap before any reply sends no second request. A tap on the current child sends no request at all. On the success side, after a 200 reply the checked row must match the id in the reply, and `mSwitching` must be false afterwards.

Nothing a caller sees changes. `PlazaFragmentMe` still starts this activity with a plain intent. The request URL, its keys, the GET/POST choice and the `updateChild` public method stay as they are. The only new visible behaviour is the toasts and the refused taps.

@@ -2,7 +2,8 @@
  * Shows the parent's bound children in a rounded list and lets the user switch the active child,
  * mark one for deletion or add another, while keeping the application's logon data in step with
  * the server. On creation it asks the server for the child list, and a tap on a row posts a switch
- * request. Replies to both requests arrive on httpHandler, which picks a branch by the URL carried
+ * request; only one switch may be pending, a success is confirmed with a toast and any failure puts
+ * the check back on the stored child. Replies to both requests arrive on httpHandler, which picks a branch by the URL carried
  * in the message. A successful child-list reply is fed into onActivityResult as if the add-child
  * screen had returned, so fetched and newly added lists share one refresh path that also marks the
  * current child.
@@ -59,6 +60,11 @@
 	 * onActivityResult for the fetched list.
 	 */
 	private int ADD_CHILD = 0;
+	/**
+	 * True from the moment a switch request is sent until httpHandler receives its reply; taps are
+	 * refused meanwhile so two switch requests never race.
+	 */
+	private boolean mSwitching = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,9 +135,28 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				children = mApplication.getChildren();
 
+				// A switch is already on its way; a second tap would race the first reply, so it is
+				// refused until the server has answered.
+				if (mSwitching) {
+					IToastUtils.toast(SwitchChildActivity.this, "正在切换孩子，请稍候");
+					return;
+				}
+
+				// Tapping the child that is already current only clears any delete mark; no
+				// request is sent.
+				if (isCurrentChild(children.get(position))) {
+					for (int i = 0; i < mChildAdapter.getCount(); i++) {
+						children.get(i).setbDelete(false);
+					}
+					markCurrentChild();
+					updateChild();
+					return;
+				}
+
 				String[] key = new String[] { "stu_id" };
 				// The child's uid is sent as a string under "stu_id", e.g. uid 42 becomes "42".
 				String[] value = new String[] { children.get(position).getUid() + "" };
+				mSwitching = true;
 				requestData(SwitchChildActivity.this, key, value);
 
 				// The loop runs to the adapter's count but indexes children, so both must hold the
@@ -141,7 +166,8 @@
 					children.get(i).setbDelete(false);
 				}
 				// The tapped row is checked at once; the stored stuId changes only when the
-				// server's 200 reply reaches httpHandler.
+				// server's 200 reply reaches httpHandler, and any other reply puts the check back
+				// on the stored child.
 				children.get(position).setbCheck(true);
 				updateChild();
 			}
@@ -220,15 +246,7 @@
 			children = bean.getData();
 			mApplication.getLogonBean().getData().getUser().setChildren(children);
 
-			for (int i = 0; i < children.size(); i++) {
-				// Checks only the child whose uid equals the user's stored stuId, so after a
-				// refresh the check follows the stored id rather than the last tapped row.
-				if (children.get(i).getUid() == mApplication.getLogonBean().getData().getUser().getStuId()) {
-					children.get(i).setbCheck(true);
-				} else {
-					children.get(i).setbCheck(false);
-				}
-			}
+			markCurrentChild();
 			updateChild();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -258,23 +276,40 @@
 				case 200:
 					// 解析JSON数据
 					String webContent = NetUtils.getWebContent(msg);
+					// Any reply ends the pending switch, whatever it carries.
+					mSwitching = false;
+					ClassSwitchChildBean bean = null;
 					if (!TextUtils.isEmpty(webContent)) {
-						ClassSwitchChildBean bean = GsonHelper.json2Bean(webContent, ClassSwitchChildBean.class);
-
-						// The reply's data is the new student id; it is written to the logged-in
-						// user and the logon bean is then handed back to the application.
-						long stuId = bean.getData();
-						// get logonBean
-						mApplication.getLogonBean().getData().getUser().setStuId(stuId);
-
-						// 获取登录bean
-						long uid = bean.getData();
-						LogonBean logonBean = mApplication.getLogonBean();
-						logonBean.getData().getUser().setStuId(uid);
-						mApplication.setLogonBean(logonBean);
-					}
+						bean = GsonHelper.json2Bean(webContent, ClassSwitchChildBean.class);
+					}
+					if (bean == null) {
+						// An empty or unreadable reply leaves the stored stuId as it was, so the
+						// check goes back to that child.
+						onSwitchFailed();
+						break;
+					}
+
+					// The reply's data is the new student id; it is written to the logged-in
+					// user and the logon bean is then handed back to the application.
+					long stuId = bean.getData();
+					// get logonBean
+					mApplication.getLogonBean().getData().getUser().setStuId(stuId);
+
+					// 获取登录bean
+					long uid = bean.getData();
+					LogonBean logonBean = mApplication.getLogonBean();
+					logonBean.getData().getUser().setStuId(uid);
+					mApplication.setLogonBean(logonBean);
+
+					// Line the check up with the id the server confirmed and tell the user.
+					markCurrentChild();
+					updateChild();
+					IToastUtils.toast(SwitchChildActivity.this, "切换孩子成功");
 					break;
 				default:
+					// Any other status means the switch did not happen on the server.
+					mSwitching = false;
+					onSwitchFailed();
 					break;
 				}
 			}
@@ -318,4 +353,34 @@
 			mChildAdapter.refresh(children);
 		}
 	}
+
+	/**
+	 * True when the child's uid equals the logged-in user's stored stuId.
+	 */
+	private boolean isCurrentChild(StudentBean child) {
+		return child.getUid() == mApplication.getLogonBean().getData().getUser().getStuId();
+	}
+
+	/**
+	 * Checks only the child whose uid equals the user's stored stuId, so after a refresh or a
+	 * failed switch the check follows the stored id rather than the last tapped row.
+	 */
+	private void markCurrentChild() {
+		for (int i = 0; i < children.size(); i++) {
+			if (isCurrentChild(children.get(i))) {
+				children.get(i).setbCheck(true);
+			} else {
+				children.get(i).setbCheck(false);
+			}
+		}
+	}
+
+	/**
+	 * Undoes the optimistic check of a switch the server did not confirm and tells the user.
+	 */
+	private void onSwitchFailed() {
+		markCurrentChild();
+		updateChild();
+		IToastUtils.toast(this, "切换孩子失败，请稍后重试");
+	}
 }
